The end-to-end plugin tests can only change the plugin's settings after a first enable. The one test that does so stops the server, rewrites the config file and drops the server by hand. No test starts the plugin on settings written beforehand, or checks that such a file survives enabling. A console slap without an HP argument is never exercised. Neither is a single slap on a Creative player, allowed or refused. I want a simple way to seed settings before any run, and cases covering these paths, so the config handling and single-player slap rules are pinned down.

The test class drives the plugin through a stub server. The `run` helper builds a `Server` on first use in the temporary folder, loads the plugin and feeds it console lines while capturing standard output. Changing settings works only one way today, inside `enablingWritesTheDefaultsOrReadsTheSettings`. That test enables the plugin, stops it, writes a new `config.yml` with `Files.writeString`, and then sets `server = null` so the next `run` reloads the plugin on the same folder. The path to the config file is built inline in that test. The reload trick is explained in a two-line comment placed right beside it.

This leaves a gap in what the suite can express. Every other test starts from the defaults the plugin writes on its first enable. There is no way to start the plugin on hand-written settings without first going through an enable and a stop. So nothing checks that a config file already in place before the first enable is read, and left alone rather than overwritten by the defaults. A user who ships a config with the plugin relies on exactly that. The same steps of writing the file and dropping the server would also have to be copied into any new test that wants other settings.

I want a small helper that seeds settings, plus a path helper for the config file. The path helper returns the same `plugins/SimpleSlap/config.yml` path under the temporary folder that the enabling test builds today. The seeding helper creates the parent folders, writes the given text, and sets `server` to null. Creating the folders matters because before the first enable the plugin folder probably does not exist yet, and `Files.writeString` would fail without it. `Files.createDirectories` does nothing if the folders are already there, so the same helper also works in the stop-then-reload case.

Setting `server` to null in the helper rather than leaving it to each caller keeps the one piece of hidden coupling in one place. That coupling is that `run` only builds a server when the field is null. Before the first run the field is already null, so the assignment is harmless. After a `stop` it does exactly what the existing test does by hand. The comment about building a new server moves into the helper and is widened to say the next run loads the plugin. That is true in both uses, while "reload" would be wrong before a first enable. The class header's last sentence described setting the field by hand. I rewrite it to describe the helper, since that sentence would otherwise point readers at a pattern the tests no longer use directly.

I considered giving `run` an optional settings argument instead. That would mix two jobs in a helper whose contract is simple: reset the buffer, build the server if needed, and feed lines. It would also make the existing reload case awkward, because there the write has to happen after `stop` and before the next build. A separate call between runs matches how the existing test already reads.

The enabling test keeps every check. It still asserts the exact default YAML, the `Disabled` line on `stop`, the long expected output under the edited settings, and that the file still holds `settings` afterwards. Only the inline path and the write-and-null steps are replaced by the helpers, and the behaviour is identical. The write goes to the same file with the same text, and the server is dropped in the same spot.

The first new case covers a console slap without an HP argument under the default config. From the settings test I know a bare `slap Steve` uses `defaultSlapHP`: with 4 it produced `Steve health 20.0 -> 16.0`. The default written on first enable is `defaultSlapHP: 1`. So under today's defaults `join Steve` then `slap Steve` should print `Steve health 20.0 -> 19.0`. It should also log `[SimpleSlap] CONSOLE slapped Steve with 1 HP!`, in the same form `consoleSlaps` shows for 2 HP. No test currently asserts that default path for the console.

The same case then makes Steve Creative and slaps him again. With `slapCreativePlayersToo: true` by default, `slapall` already switches a Creative player to Survival, damages him and switches back. That is visible in the `Alex game mode CREATIVE -> SURVIVAL` then `Alex health 20.0 -> 18.0` sequence. I expect the single-player slap to follow the same rule. The output should then contain `Steve game mode CREATIVE -> SURVIVAL` directly followed by `Steve health 19.0 -> 18.0`. I use `contains` rather than full equality for this case. The surrounding movement and message lines are already pinned exactly in `consoleSlaps`, so repeating them would add brittleness without new coverage.

The second new case seeds settings before anything runs: `jump: true`, `slapCreativePlayersToo: false`, `defaultSlapHP: 3`, `logSlapToConsole: false`. The first `run()` must print exactly `[SimpleSlap] Enabled.\n`, and the file must still equal the seeded text afterwards. That second check is the one that catches a plugin overwriting an existing config with its defaults. Then `join Steve`, `slap Steve`, `gamemode creative Steve`, `slap Steve` should start with `Steve health 20.0 -> 17.0`, since 3 HP comes off 20.0. Because jump is on, the next line should begin with `Steve moved to `. I deliberately do not assert the exact coordinates. The only known value, y 65, comes from a 2 HP slap, and the lift may depend on the HP.

With logging off, the output must not contain `[SimpleSlap]` at all. Within that batch the tag can appear only in the log line, which `slapAllSwitchesCreativePlayersAndLogsOnce` already relies on when it counts pieces. The output must end with the game mode change followed by `§cYou can't slap §7Steve§c, because Creative slapping is disabled in config...`. That wording comes from the `slapall` refusal, and I expect the per-player check to be shared.

This combination also differs from the one the existing settings test uses. There jump was off and the Creative refusal was only seen through `slapall`. Here jump is on while logging is off, and the refusal comes through a single slap. The two options are now checked independently of each other.

Compared with today: under the present lines, a test that wrote `config.yml` before the first `run` would fail in `Files.writeString`, because `plugins/SimpleSlap` does not exist yet. With the helper, the folders are created, the server is built on the first `run`, and the plugin reads the seeded file. The one existing caller of the reload pattern behaves exactly as before. No check is dropped or loosened, and every new assertion rests on output forms the suite already shows for neighbouring commands.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end through the stub server, comparing what each batch of console lines
  * prints to standard output with the expected text. The run helper builds one Server per test on
  * first use, in a temporary folder. It loads the plugin from the test class path and redirects
- * System.out into a buffer that is cleared before each batch. Setting server back to null makes
- * the next run reload the plugin on the same folder.
+ * System.out into a buffer that is cleared before each batch. The configure helper writes the
+ * plugin's config file and sets server back to null, so the next run loads the plugin on the same
+ * folder with those settings, whether it comes before the first enable or after a stop.
  */
 package com.p0358.simpleslap;
 
@@ -39,6 +40,17 @@
         return out.toString();
     }
 
+    private Path config() {
+        return folder.getRoot().toPath().resolve("plugins/SimpleSlap/config.yml");
+    }
+
+    private void configure(String settings) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), settings);
+        // Makes the next run build a new Server and load the plugin, which then reads this file.
+        server = null;
+    }
+
     @Test
     public void mainShowsTheNotice() throws Exception {
         File err = folder.newFile();
@@ -55,15 +67,12 @@
     @Test
     public void enablingWritesTheDefaultsOrReadsTheSettings() throws Exception {
         assertEquals("[SimpleSlap] Enabled.\n", run());
-        Path config = folder.getRoot().toPath().resolve("plugins/SimpleSlap/config.yml");
+        Path config = config();
         assertEquals("{jump: true, slapCreativePlayersToo: true, defaultSlapHP: 1, logSlapToConsole: true}\n",
                 Files.readString(config));
         assertEquals("[SimpleSlap] Disabled.\n", run("stop"));
         String settings = "jump: false\nslapCreativePlayersToo: false\ndefaultSlapHP: 4\nlogSlapToConsole: false\n";
-        Files.writeString(config, settings);
-        // Makes the next run build a new Server and reload the plugin, which then reads the edited
-        // file.
-        server = null;
+        configure(settings);
         // With defaultSlapHP 4, Steve goes from 20.0 to 16.0; jump false leaves no moved line,
         // logSlapToConsole false leaves no log line, and the disabled Creative option makes
         // slapall refuse.
@@ -82,6 +91,31 @@
                 + "Steve moved to 0.0,65.0,0.0\n§7Slapping Steve§7 with 2 hp...\n[Steve] §7You are slapped by CONSOLE§7 with "
                 + "2 hp!\n[SimpleSlap] CONSOLE slapped Steve with 2 HP!\n",
                 run("join Steve", "slap", "slap Steve x", "slap Steve -1", "slap Bob", "slap Steve 2"));
+    }
+
+    @Test
+    public void consoleSlapUsesTheDefaultHpAndSwitchesCreativePlayers() throws Exception {
+        // Without an HP argument the default 1 applies, and with slapCreativePlayersToo on by
+        // default a Creative player is switched to Survival for the slap.
+        String said = run("join Steve", "slap Steve", "gamemode creative Steve", "slap Steve");
+        assertTrue(said.contains("Steve health 20.0 -> 19.0\n")
+                && said.contains("[SimpleSlap] CONSOLE slapped Steve with 1 HP!\n"));
+        assertTrue(said.contains("Steve game mode CREATIVE -> SURVIVAL\nSteve health 19.0 -> 18.0\n"));
+    }
+
+    @Test
+    public void settingsWrittenBeforeTheFirstEnableAreReadAndKept() throws Exception {
+        String settings = "jump: true\nslapCreativePlayersToo: false\ndefaultSlapHP: 3\nlogSlapToConsole: false\n";
+        configure(settings);
+        assertEquals("[SimpleSlap] Enabled.\n", run());
+        assertEquals(settings, Files.readString(config()));
+        // With defaultSlapHP 3, Steve goes from 20.0 to 17.0; jump true keeps the moved line,
+        // logSlapToConsole false leaves no log line, and the disabled Creative option refuses a
+        // single slap too.
+        String said = run("join Steve", "slap Steve", "gamemode creative Steve", "slap Steve");
+        assertTrue(said.startsWith("Steve health 20.0 -> 17.0\nSteve moved to ") && !said.contains("[SimpleSlap]"));
+        assertTrue(said.endsWith("\nSteve game mode SURVIVAL -> CREATIVE\n§cYou can't slap §7Steve§c, because Creative"
+                + " slapping is disabled in config...\n"));
     }
 
     @Test
